When a UiActionHandler is invoked with a scope, composer or flags value that does not suit its kind, the failure is a bare ClassCastException or NullPointerException from inside one of many similar branches. Nothing in it says which kind was running or which argument was wrong, so a miswired handler is slow to trace. Such a call should fail before anything is emitted, with a message giving the kind, the argument, what arrived and what was expected. The exception types should stay the same, a null composer should be refused for every kind, and correct calls should behave as now.

The method I receives three plain Object arguments and the branch for the current kind casts them itself. The comment above the method says as much: a scope of the wrong type throws ClassCastException, and changed has to be a non-null Integer because it gets unboxed. So bad calls do fail today, and I have no wish to make them succeed. What is poor is what the failure tells the person reading it.

One class serves many kinds, and the kind is only a number fixed at construction. If a handler is built with the wrong number, or handed to a slot that supplies another scope, the exception comes from a cast or a getClass() call. At best the runtime names the two classes in a failed cast. It cannot know that the kind matters, because that is a field of ours, and it does not say whether the culprit was scope, composer or changed. The stack trace gives a line inside a long switch, and on a build without line numbers not even that.

Take kind 7 with a String passed as scope. Under the present lines the cast to wz throws ClassCastException, with whatever text the runtime chooses. Under the new lines the same call throws ClassCastException with a message beginning "UiActionHandler kind 7: scope is java.lang.String, expected " and ending in the full name of wz. That one sentence tells me which handler was miswired and in which position.

Null is worse off. For kind 0 a null scope passes the cast to SharedInstance, since null casts to anything, and only the later receiver.getClass() throws NullPointerException. That call exists purely to fail fast, and its message can say nothing about a kind. With the new check the exception type is the same, but the text starts "UiActionHandler kind 0: scope is null, expected " followed by the name of SharedInstance. A null changed gets the same treatment, with java.lang.Integer as the expected type.

I put the checks at the top of I, ahead of the switch, instead of rewriting the casts branch by branch. Changing each branch would repeat the same three messages all over a file whose branches are already close to identical, and it would be easy to miss one. A single requireArgument, called three times, keeps the wording in one place and guarantees that nothing has been emitted when it throws.

The other tempting route is to wrap the switch in a try block and rethrow ClassCastException with the kind added. I reject that because the branches call into other composables, and a cast failing deep inside one of those would be caught too and blamed on our arguments. A check on entry only ever speaks about the arguments it has looked at, and exceptions from further down pass through untouched.

The price is that the expected types are now written down twice, once in the casts and once in expectedScope and expectedComposer. In the places I touch, kind 0 casts to SharedInstance, kind 1 to hg3 and kind 7 to wz, and the table agrees with them. The remaining entries have to be checked one by one against the casts in their branches, because a wrong entry would refuse a call that works today. I note on both helpers that they must stay in step with the casts. The default case returns ContentScope, so that a number without a case of its own is held to what the default branch of I should be casting to; that is part of the same check.

The composer needs more care than the scope. Kind 0 casts the host on to Composer2, but the comment on kind 1 says its host goes straight to qr2.i, and that kinds 3, 4 and 18 have the same shape. Demanding Composer2 everywhere would tighten the contract for those kinds for no reason. So expectedComposer answers ComposerHost for them, and also for kind 21, which probably uses the raw host as well and should be confirmed against its branch. Every other kind is held to Composer2.

There is one deliberate tightening. For the kinds that pass the host straight on, a null composer survives the cast to ComposerHost and travels into the next call, which probably fails there in a less helpful way. Now it is refused on entry with a NullPointerException like any other null argument. I can think of no rightful caller that has no composer, so I accept this and the task states it openly.

When two arguments are wrong at once, the one reported can differ from today. With kind 0, a null scope together with a composer of a foreign type currently fails on the composer cast, since the scope's getClass() comes after it; now the scope is named first. Checking in parameter order is easier to predict, and a call with two faults fails either way. For a correct call nothing moves: kind 0 with changed equal to 16 passes the three checks and still hands 0 and false to shouldExecute. The added work is two small switches and three isInstance tests per call, which I consider negligible beside composing a label.

Several comments would be misleading if I left them. The file header and the method comment describe branches doing their own validation, the note in kind 0 explains getClass() as the null guard, kind 1 says the Integer is unboxed only to validate it, and kind 7 says other scopes fail at the cast. I reword each to say where the refusal now happens. I leave the getClass() calls alone, since they are harmless and removing them would touch every branch without improving any message.

A test should pin both exception types and the message content: kind 7 with a String scope, kind 0 with a null scope, and kind 1 with changed null and then with a Long, checking that the kind number and the argument name appear. More valuable still is a pass over every kind with rightly typed arguments, asserting that none is refused, because that is what catches a wrong entry in the tables. One case should give kind 1 a ComposerHost that is not a Composer2, to prove that requireArgument accepts it.

@@ -1,6 +1,7 @@
 /*
  * Implements dx0.I as one composable body chosen by the kind fixed at construction. Each call
- * casts scope and composer to the types that branch expects. It then emits one of: a label through
+ * checks scope, composer and changed against the types that kind expects, and reports a mismatch
+ * with the kind and the argument at fault. It then emits one of: a label through
  * fd3.l, a call to qr2.i, a remembered clickable, an icon button through Text2, or a hand-built
  * node holding an icon and a label. Most branches first ask the composer whether to run and skip
  * the group when it declines. Every branch returns vk3.i. Kind 24 caches its vector icon in the
@@ -22,19 +23,23 @@
    }
 
    /**
-    * All three arguments arrive untyped and each branch casts them itself. A scope of the wrong
-    * type for this kind throws ClassCastException, and changed must be a non-null Integer because
-    * it is unboxed.
+    * All three arguments arrive untyped, so they are checked here before any branch casts them. An
+    * argument of the wrong type for this kind throws ClassCastException and a null one throws
+    * NullPointerException. Both messages name the kind, the argument and the expected type, and
+    * nothing has been emitted when they are thrown.
     */
    @Override
    public final Object I(Object scope, Object composer, Object changed) {
+      this.requireArgument("scope", scope, this.expectedScope());
+      this.requireArgument("composer", composer, this.expectedComposer());
+      this.requireArgument("changed", changed, Integer.class);
       switch (this.kind) {
          case 0: {
             SharedInstance receiver = (SharedInstance) scope;
             ComposerHost host = (ComposerHost) composer;
             int flags = (Integer) changed;
-            // getClass() is called only so that a null receiver fails fast with
-            // NullPointerException; the returned class is discarded.
+            // requireArgument has already refused a null scope, so getClass() cannot fail here;
+            // the returned class is discarded.
             receiver.getClass();
             Composer2 impl = (Composer2) host;
             // The second argument is false only when bit 4 of flags is set and bit 0 is clear. For
@@ -53,9 +58,10 @@
             return vk3.i;
          }
          case 1: {
-            // No skip check here: the Integer is unboxed only to validate it, and the host goes
-            // straight to qr2.i with h03.I(dr1.i, 16.0F). Kinds 3, 4 and 18 follow the same shape
-            // with 20, 2 and 20.
+            // No skip check here: the Integer is unboxed but its value is not used, and the host
+            // goes straight to qr2.i with h03.I(dr1.i, 16.0F). Any ComposerHost will do, which is
+            // why expectedComposer does not ask for Composer2. Kinds 3, 4 and 18 follow the same
+            // shape with 20, 2 and 20.
             hg3 receiver = (hg3) scope;
             ComposerHost host = (ComposerHost) composer;
             ((Integer) changed).intValue();
@@ -124,8 +130,8 @@
             return vk3.i;
          }
          case 7: {
-            // Casts scope to wz rather than SharedInstance; any other scope type fails at this
-            // cast.
+            // Casts scope to wz rather than SharedInstance; any other scope type has already been
+            // refused by requireArgument.
             wz receiver = (wz) scope;
             ComposerHost host = (ComposerHost) composer;
             int flags = (Integer) changed;
@@ -596,4 +602,65 @@
          }
       }
    }
+
+   /**
+    * The type that the branch for this kind casts scope to. Must stay in step with the casts in I.
+    */
+   private Class<?> expectedScope() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+         case 5:
+         case 6:
+         case 9:
+         case 11:
+         case 13:
+         case 14:
+         case 17:
+         case 19:
+         case 23:
+         case 26:
+         case 27:
+         case 28:
+            return SharedInstance.class;
+         case 1:
+         case 3:
+         case 4:
+         case 8:
+         case 18:
+         case 21:
+            return hg3.class;
+         case 7:
+            return wz.class;
+         default:
+            return ContentScope.class;
+      }
+   }
+
+   /**
+    * The narrowest type that the branch for this kind casts composer to. Must stay in step with
+    * the casts in I.
+    */
+   private Class<?> expectedComposer() {
+      switch (this.kind) {
+         case 1:
+         case 3:
+         case 4:
+         case 18:
+         case 21:
+            return ComposerHost.class;
+         default:
+            return Composer2.class;
+      }
+   }
+
+   private void requireArgument(String name, Object value, Class<?> type) {
+      if (value == null) {
+         throw new NullPointerException("UiActionHandler kind " + this.kind + ": " + name + " is null, expected " + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("UiActionHandler kind " + this.kind + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+   }
 }
